One published language row with a missing locale code or name can break lookups for every other language. Searching by locale code fails at that row and returns the English default, even when a later language matches. Which languages are affected depends on hash order. Looking up a code by name or by id can return null instead of en_US. A row without a name puts null into the language list and makes a null name resolve to that row, not English. Malformed rows should be passed over so every lookup still finds real matches or gets the documented English default.

The class loads the published languages once into a HashMap keyed by name. It answers lookups in both directions: name to code, name to id, code to id, code to name, id to name and id to code. Each public method documents a fallback to English. That is id 7, en_US, or "English (United States)" when nothing matches. The methods wrap their work in try/catch so that a failure also gives the English value.

The weakness is in how that catch works together with the linear searches. getLocaleIdUsingLocaleCode and getLanguageName(String) both test language.getLocaleCode().equals(localeCode). If any stored Language has a null locale code, that call throws a NullPointerException. The catch returns the default at once. The loop does not skip the bad row and continue. It stops entirely, so every row that HashMap iteration would have reached later is never examined. Which codes are affected depends on where the bad row lands in hash order, and nobody controls that.

Here is an example. Suppose the map holds a row named "Deutsch" with a null code and a row named "Français" with code fr_FR and id 12, and iteration reaches "Deutsch" first. Today getLocaleIdUsingLocaleCode("fr_FR") returns 7 and getLanguageName("fr_FR") returns "English (United States)". A user whose preference is French is therefore shown as English. With the fix, the "Deutsch" row does not match and the loop goes on. The first call returns 12 and the second returns "Français".

The two code-returning lookups have a related hole. getLocaleCode(String name) assigns language.getLocaleCode() straight into the result. getLocaleCode(int) does the same once the id matches. Neither call throws, so the catch never runs, and a row with no code returns null rather than en_US. That contradicts the documented fallback. The mediator builds a locale string from getLocaleCode(localeId), so a null there probably travels further before anything notices it. In the by-name method I keep en_US when the stored code is null. In the by-id method I pass over a row whose id matches but whose code is null and keep searching. Another row with the same id may carry a usable code, and if none does the default en_US stays.

Names have a separate problem. The constructor calls languages.put(row.getName(), row) without any check. HashMap accepts a null key, so a nameless row is stored under null. Then containsKey(null) becomes true, and getLocaleId(null) and getLocaleCode(null) resolve to that row. Both are documented to give the English values for a null name. getLanguageNames would also add a null entry to the vector that the preferences list displays. A row without a name cannot be chosen by name in any useful way, so I skip it while loading and log a warning with the existing LOGGER. I skip a null row for the same reason, since it would otherwise cause an exception further down the same loop.

I considered another approach: have the constructor also drop rows that lack a locale code, so the searches never meet a null. I decided against it. A language with a name and an id is still meaningful for getLocaleId(name) and getLanguageName(int). Removing it would silently take it out of the list shown to the user and change what getLanguageNames returns. Handling a missing code where a code is actually needed keeps each method's behaviour local and its documentation accurate.

Both code searches need the same null-safe comparison, so I put it in one small private static helper. It returns true only when the requested code is non-null and equals the language's code. Putting the argument first removes the NullPointerException from a row's null code. The explicit null check keeps the existing rule that a null argument matches nothing. Today a null argument never equals any non-null stored code and falls through to the default. The helper gives the same result without depending on an exception.

Some behaviour should stay exactly as it is. When several languages share a code, the first in map order still wins, because the loops still break on the first match. The by-name methods still use containsKey and get. Every catch block keeps its current English return. getLanguageName(int) needs no change, because after load filtering every stored row has a name. None of the caller paths change their results for well-formed data. The preferences dialog still gets the same list of names, and the test's check that "German" appears depends only on what the service publishes. A well-formed German row is never skipped.

Some documentation also has to change. The javadoc on getLocaleCode(String) gains the case of a language without a code. The javadoc on getLocaleIdUsingLocaleCode says languages without a code are passed over. The reverse lookup's javadoc does the same. The id-to-code javadoc says that a match without a code counts as no match. The inline comment about a null argument matching nothing remains true and gains a clause. A new comment in the constructor explains why nameless rows are skipped, so nobody removes the check as redundant.

There are edge cases. If every row lacks a code, every code lookup returns the English default, which is the documented no-match result. If the requested code is en_US and a real en_US row exists, the search finds it wherever it sits relative to bad rows, rather than returning 7 by luck of the default. If the load fails with a ServiceException the map is still empty and nothing changes. A row whose getName returns an empty string is not null, so it is still stored. That matches current behaviour, and I leave it alone.

A unit test should put a row with a null code and a well-formed row in the map, in an order that does not matter. It should assert that getLocaleIdUsingLocaleCode and getLanguageName(String) find the well-formed row by its code. It should check that getLocaleCode by name and by id gives en_US for the codeless row. It should also load a row with a null name and assert that getLanguageNames does not contain null and that getLocaleId(null) is 7.

@@ -39,6 +39,12 @@
             // iterate through languageDataSet and add each key (name) and value (language) to the
             // map
             for (Language row : languageDataSet) {
+                // A row without a name cannot be looked up or listed; keeping it would put a null
+                // key in the map, so a null name would no longer fall back to English.
+                if (row == null || row.getName() == null) {
+                    LOGGER.warn("Skipping published language without a name");
+                    continue;
+                }
                 // Names are the keys, so a later row with the same name replaces an earlier one.
                 languages.put(row.getName(), row);
             }
@@ -74,17 +80,20 @@
     }
 
     /**
-     * An unknown or null name gives en_US.
+     * An unknown or null name gives en_US, as does a language that has no locale code.
      */
     public String getLocaleCode(String name) {
 
         String localeCode = ENGLISH_LOCALE_CODE; // default to English
 
         try {
-            // only if the name passed in is found should we use it to find the locale code
+            // only if the name passed in is found, and its language has a locale code, should we
+            // use it
             if (languages.containsKey(name)) {
                 Language language = languages.get(name);
-                localeCode = language.getLocaleCode();
+                if (language.getLocaleCode() != null) {
+                    localeCode = language.getLocaleCode();
+                }
             }
 
             return localeCode;
@@ -121,8 +130,16 @@
     }
 
     /**
+     * True when the language carries exactly the given code. A null on either side is never a
+     * match, so one language without a code cannot cut a search short.
+     */
+    private static boolean hasLocaleCode(Language language, String localeCode) {
+        return localeCode != null && localeCode.equals(language.getLocaleCode());
+    }
+
+    /**
      * Linear search over every language; when several share a code, the first in map order wins.
-     * No match gives 7.
+     * Languages without a locale code are passed over. No match gives 7.
      */
     public int getLocaleIdUsingLocaleCode(String localeCode) {
 
@@ -137,8 +154,8 @@
             while (it.hasNext()) {
                 Map.Entry<String, Language> entry = it.next();
                 Language language = entry.getValue();
-                // A null argument matches nothing.
-                if (language.getLocaleCode().equals(localeCode)) {
+                // A null argument matches nothing, and a language without a code is passed over.
+                if (hasLocaleCode(language, localeCode)) {
                     localeId = language.getLocaleId();
                     break;
                 }
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Reverse of getLocaleCode(String). No match gives English (United States).
+     * Reverse of getLocaleCode(String). Languages without a locale code are passed over. No match
+     * gives English (United States).
      */
     public String getLanguageName(String localeCode) {
 
@@ -169,7 +187,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, Language> entry = it.next();
                 Language language = entry.getValue();
-                if (language.getLocaleCode().equals(localeCode)) {
+                if (hasLocaleCode(language, localeCode)) {
                     name = language.getName();
                     break;
                 }
@@ -218,7 +236,7 @@
     }
 
     /**
-     * Maps an id to its locale code; no match gives en_US.
+     * Maps an id to its locale code; no match, or only matches without a code, gives en_US.
      */
     public String getLocaleCode(int localeId) {
 
@@ -233,7 +251,9 @@
             while (it.hasNext()) {
                 Map.Entry<String, Language> entry = it.next();
                 Language language = entry.getValue();
-                if (language.getLocaleId() == localeId) {
+                // A language with this id but no locale code is passed over, so the search goes on
+                // and ends in en_US if nothing better turns up.
+                if (language.getLocaleId() == localeId && language.getLocaleCode() != null) {
                     localeCode = language.getLocaleCode();
                     break;
                 }
